The bonus record detail screen only displays a record. Someone who wants to pass on a trade number, or quote a whole record to support, has to retype it by hand, because nothing on the screen can be copied. Please let users copy the whole record as plain text from the right side of the header, and copy a single value by holding its row. The copied text should match what is on screen, leaving out hidden rows. Copying should only be offered once a record is actually displayed, and the user should see that it worked.

The screen is read-only today. The comment above the header views says that only the title is set on this screen, so the right-hand slot of the header carries no action. The record itself is made up of things people need elsewhere: a trade number, times, amounts. Moving any of them to another app means reading and typing, and a long number is exactly the sort of thing that gets mistyped.

Two needs sit behind this. One is quoting the record as a whole, where labels matter because a bare list of values means little to the person receiving it. The other is picking out one value, most obviously the trade number, to paste into a search box, where a label would only get in the way. So I want a header action that copies everything with labels, and a long press on a row that copies only that row's value.

The main design question is where the copied text comes from. I could build it from the record bean, but the labels and the meaning of each row depend on the record type, and I would have to repeat that whole branch for the text. The two versions could then drift apart. Reading the views at the moment of the tap avoids this: the labels are already the right ones for the type, the amounts are already formatted, and hidden rows can be recognised by their visibility.

Visibility matters most for withdrawals. The end of the CASH case sets llTradeTime, llTradeNo and llRewardTime to GONE, and their text views may still hold whatever the layout gave them. The text builder therefore asks each row's LinearLayout whether it is visible and skips it if not. It also skips a row whose value is empty, since a lone label says nothing.

Take a withdrawal where the account row reads "Account" and "Wallet" and the time row reads "Applied" and "2024-01-02 10:00:00". At present the user can take nothing away from it. With the change, the header action yields the type, the signed amount and the status on separate lines, then "Account Wallet" and "Applied 2024-01-02 10:00:00". No line appears for trade time, trade number or reward time, because those rows are gone.

For the single value, suppose tvTradeNo holds "T1" and its row is visible. Holding that row does nothing now. Afterwards it puts exactly "T1" on the clipboard, without the label. If the value is an empty string, the long-click listener returns false and leaves the clipboard alone, so a user does not lose something copied earlier in exchange for nothing.

The copy action must not be offered too early. Before the request succeeds, the rows hold only layout text, and copying that would be misleading. I could wire the listeners up in the view setup, but then I would need a flag to know whether a record has arrived. Calling enableCopy at the end of showRecordDetail is simpler, because that is the point where the views have been filled.

That placement exposes one case. The method's comment says a type matching none of the five cases changes nothing, and today such a type simply falls out of the switch. If enableCopy followed the switch with no further care, an unknown type would still light up the header action over unfilled rows. A default branch that returns keeps the present behaviour for unknown types, and the early return for an empty type already covers the other path. I extend the comment to say so.

The button needs a label, and the platform already has one: android.R.string.copy is public and follows the device language. Using it keeps the change inside this class with no new string resource. I also set the view to VISIBLE explicitly, because a header slot that is not used here may well be hidden by its layout. Its text colour against the header still has to be checked on a device.

I attach the click listener in code and do not extend the @OnClick annotation. The binding class calls onViewClicked with no arguments, and that method means "close the screen". Adding a second id there would force it to tell views apart and change its signature. Leaving it as it is keeps the back arrow's path untouched.

Feedback takes some thought. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top would be a duplicate. Below that level nothing appears, so I show a toast there. It displays the copied text itself, which confirms the action and also shows what was taken. A long record may be cut off in the toast on some versions, but the clipboard still receives all of it. I give the number 33 a named constant, since the project may compile against an SDK that lacks the matching version code.

Joining labels and values needs a separator. I do not want to assume whether the layout's labels end with a colon, so I use a single space: "Trade no. T1" and "Trade no.: T1" both read well, whereas adding a colon could double it. Lines are joined with a newline only when something precedes them, so the text has no blank first or last line. The withdrawal status has no label of its own, so it goes in as a plain line, and only while its view is visible.

The long-press listeners go on the rows and not on the value views, which gives a larger target and lets the user press the label as well. Hidden rows get a listener too, but a view that is GONE receives no touches, so that does no harm. Setting the listeners again for another record would simply replace the old ones, because each value is read when the press happens. The record list opens this screen with a record number under the key "type", and nothing about that changes.

A test should pin down a few things. A withdrawal's copied text contains no line for the three hidden rows. Holding the trade number row with "T1" in it leaves exactly "T1" on the clipboard, and holding a row with an empty value leaves the earlier clipboard content in place. An unknown or empty record type never makes the header action appear. Finally, the toast shows below API level 33 and is absent from 33 upwards.

@@ -3,10 +3,16 @@
  * is sent as a GET query parameter. When the request succeeds, a non-null result is passed to
  * showRecordDetail, which branches on the record type string. That branch decides which labels,
  * values and rows the bound views show, relabelling or hiding rows per type. The view fields are
- * the only shared state; the generated binding class fills them in and clears them.
+ * the only shared state; the generated binding class fills them in and clears them. Once a record
+ * is shown, the right header view copies all of it as text and a long press on a row copies that
+ * row's value. Both read the views, so the copied text matches the screen.
  */
 package com.velriro.lxq.manager.module.main.bonus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +38,13 @@
 public class BonusRecordDetailActivity extends BaseActivity{
 
     /**
-     * The header views come first; only the title is set on this screen.
+     * First API level (Android 13) on which the system itself previews copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
+     * The header views come first; the title is set at once, and the right view becomes the copy
+     * action when a record is shown.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -136,7 +149,8 @@
 
     /**
      * Fills the detail views from one record. A null or empty type returns before any view
-     * changes, and a type matching none of the five cases also changes nothing. Labels not set in
+     * changes, and a type matching none of the five cases also changes nothing. In both situations
+     * copying is not offered, because the rows hold no record. Labels not set in
      * a case keep their layout text, so BOUNTY shows every default label and only the other cases
      * relabel rows.
      */
@@ -281,8 +295,49 @@
                 llTradeNo.setVisibility(View.GONE);
                 llRewardTime.setVisibility(View.GONE);
                 break;
-        }
-
+            // An unknown type has filled no view, so there is nothing to copy.
+            default:
+                return;
+        }
+        enableCopy();
+    }
+
+    /**
+     * Turns the right header view into the copy action and lets each row copy its own value. The
+     * label is the platform's own "copy" text, which follows the device language.
+     */
+    private void enableCopy() {
+        tvRight.setText(android.R.string.copy);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildRecordText());
+            }
+        });
+        copyValueOnLongClick(llTradeMoney,tvTradeMoney);
+        copyValueOnLongClick(llPayType,tvPayType);
+        copyValueOnLongClick(llChannel,tvChannel);
+        copyValueOnLongClick(llTradeTime,tvTradeTime);
+        copyValueOnLongClick(llTradeNo,tvTradeNo);
+        copyValueOnLongClick(llRewardTime,tvRewardTime);
+    }
+
+    /**
+     * Copies the value without its label when the row is held. An empty value is not copied, so
+     * the clipboard keeps what it had.
+     */
+    private void copyValueOnLongClick(LinearLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value.getText())){
+                    return false;
+                }
+                copyToClipboard(value.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,6 +360,61 @@
     }
 
     /**
+     * Builds the text of the whole record from the views: the type, the signed money and the
+     * withdrawal status if visible, then one line per visible row.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,tvType.getText());
+        appendLine(builder,tvMoney.getText());
+        if (tvWithdrawStatus.getVisibility() == View.VISIBLE){
+            appendLine(builder,tvWithdrawStatus.getText());
+        }
+        appendRow(builder,llTradeMoney,tvTradeMoneyName,tvTradeMoney);
+        appendRow(builder,llPayType,tvPayTypeName,tvPayType);
+        appendRow(builder,llChannel,tvChannelName,tvChannel);
+        appendRow(builder,llTradeTime,tvTradeTimeName,tvTradeTime);
+        appendRow(builder,llTradeNo,tvTradeNoName,tvTradeNo);
+        appendRow(builder,llRewardTime,tvRewardTimeName,tvRewardTime);
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label value" for one row. Hidden rows and rows without a value are left out.
+     */
+    private void appendRow(StringBuilder builder, LinearLayout row, TextView name, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())){
+            return;
+        }
+        appendLine(builder,name.getText()+" "+value.getText());
+    }
+
+    /**
+     * Adds one non-empty line, with a line break only between lines.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard. Systems without their own clipboard preview get a toast with
+     * the copied text as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(),text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The back arrow closes the screen; the binding class routes its clicks here through a
      * debouncing listener.
      */
